Building the manga toolbar with a layoutState that doesn't fit its variant goes unnoticed until the toolbar composes, then fails on a bare cast that says nothing about the variant. Report the mismatch as soon as the object is built, naming the variant, the expected type and the actual type.

MangaScreenToolbarLambda takes layoutState as Any, and variant decides what it has to be: a MutableIntState for 0, a LazyListState for anything else. Nothing in the constructor ties the two together. The rule lives in a comment, and it is enforced only by the cast inside the composing body, such as `layoutState as LazyListState`. A wrong pairing therefore builds without complaint and surfaces later as a ClassCastException. That names two types but neither the variant nor layoutState, and its stack trace probably runs through the composition machinery rather than the place where the arguments were put together.

I could replace each cast with a safe cast and a descriptive throw. That improves the text but still fails during composition, far from the mistake. Both values are constructor properties that never change, so everything needed for the check is known when the object is built. An init block with one require per branch states the rule once and puts the caller on the stack. The casts stay as they are, since the body still needs the narrower type, and the comment above the LazyListState cast should now say that the pairing has already been checked.

Take variant 1 with a String as layoutState. Today construction succeeds and the cast throws when that branch runs. With the check, construction throws IllegalArgumentException with "layoutState must be a LazyListState for variant 1, but was java.lang.String". Variant 0 with a MutableIntState passes the check and builds as it does now.

Two differences are noticeable for a wrong pairing: the exception type changes, and an object that is built but never composed now fails as well. MangaScreenLayout.kt constructs this class, and a correct pairing there is unaffected. The check may run each time the caller recomposes, but it is a single type test, and the message is only assembled on failure. A test should pin down both mismatches and their messages, both valid pairings, and a nonzero variant other than 1, because every such value follows the LazyListState rule.

@@ -61,6 +61,20 @@
     val enabledState: MutableState<*>,
     val variant: Int,
 ) : Function3<PinnedScrollBehavior, Composer, Int, Unit> {
+
+    init {
+        // Checked here rather than left to the casts in invoke, so that a mismatch fails where the
+        // caller builds the object and not during a later composition.
+        if (variant == 0) {
+            require(layoutState is MutableIntState) {
+                "layoutState must be a MutableIntState for variant 0, but was ${layoutState.javaClass.name}"
+            }
+        } else {
+            require(layoutState is LazyListState) {
+                "layoutState must be a LazyListState for variant $variant, but was ${layoutState.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Both branches read their remembered slots in a fixed sequence. rememberedValue returns the
@@ -214,9 +228,9 @@
                     // The slots in this branch are read in a fixed order: count, hide-title,
                     // keep-background, the three callback wrappers, then the two alpha readers.
                     var hideTitleValue = composer.rememberedValue()
-                    // layoutState is cast to a different type in each branch, so the variant must
-                    // match what the caller passes: a MutableIntState for 0, a LazyListState
-                    // otherwise.
+                    // layoutState is cast to a different type in each branch: a MutableIntState for
+                    // 0, a LazyListState otherwise. The init block has already checked that the
+                    // variant matches what the caller passed, so this cast cannot fail.
                     val scrollState = layoutState as LazyListState
                     if (hideTitleValue === Composer.Empty) {
                         // derivedStateOf notifies readers only when its result changes, so
